Nothing gives callers the values this buffer currently keeps for replay. Code that needs them has to read the raw array, the mask and replayIndex by hand, with no lock against a concurrent emit. Callers need a safe, ordered snapshot of the kept values, oldest first.

The buffer keeps up to capacity values in a circular array. Each value sits at its absolute position masked with length minus one. replayIndex, the smaller of head and tail, is the oldest kept position, and bufferSize says how many follow it. emit changes all of these inside synchronized (this). push may also replace the array through growBuffer. Today the only way to see the kept values is to repeat that arithmetic from outside, which the test does by reading buffer, replayIndex and bufferSize directly. Any production caller doing the same could read a half-finished emit: the new array in place before bufferSize is incremented, or a slot already cleared by removeHead before head moves.

I want a method that returns the kept values as a fresh list, oldest first. It takes the same monitor as emit, so it always sees the state between two emits. A list copy is better than handing out the array or an iterator over it. The array is reused and overwritten in place, so a live view would change under the caller. I type the result as List<T> with an unchecked cast of each slot, because emit only ever stores values meant to be of type T.

The edge cases are the empty ones. With capacity 0, or before the first emit, bufferSize is 0 and buffer may still be null, so the method returns an empty list without touching the array. Otherwise it walks i from 0 to bufferSize minus one and reads slot (replayIndex + i) & (length - 1), the same addressing push and growBuffer use. The only other change is the java.util imports for List and ArrayList. emit, push and the public fields stay as they are.

Take capacity 2 and emits 1, 2, 3. The third emit grows the array to 4, writes 3 at position 2, drops position 0 and leaves head 1, tail 3, bufferSize 2. The snapshot reads slots 1 and 2 and gives [2, 3]. A fourth emit of 4 writes slot 3 and clears slot 1, leaving head 2 and tail 4, so the snapshot becomes [3, 4]. Today neither result is available without hand-written masking. A test should pin both sequences, plus capacity 0 and an unused buffer giving an empty list.

@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.channels.BufferOverflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import slots.SharedFlowBase;
 
@@ -125,4 +128,26 @@
     public final long replayIndex() {
         return Math.min(tail, head);
     }
+
+    /**
+     * Returns the kept values from the oldest to the newest as a fresh list, copied under the same
+     * lock that emit holds so that a concurrent emit is never seen half done.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<T> replayCache() {
+        synchronized (this) {
+            int size = bufferSize;
+            List<T> values = new ArrayList<>(size);
+            // With capacity 0 or before the first emit nothing is kept and buffer may be null.
+            if (size == 0) {
+                return values;
+            }
+            Object[] items = this.buffer;
+            long index = replayIndex();
+            for (int i = 0; i < size; i++) {
+                values.add((T) items[(int) (index + i) & items.length - 1]);
+            }
+            return values;
+        }
+    }
 }
